The TokenBalance JSON parser rejects the JSON literal null for any of its fields. Under the proto3 JSON mapping, null is accepted for every field and means "use the default", exactly as if the key were absent. Today `{"tokenId": null}`, `{"balance": null}` or `{"decimals": null}` all fail with a ParseException instead of producing a TokenBalance with the default value. This makes the parser refuse documents that other protobuf JSON producers legitimately emit. Null values should parse to the same result as a missing key, while every other input keeps behaving as it does now.

The parser in `parseImpl` walks the key/value pairs of the object and dispatches on the field name. Before the loop it sets up defaults: `temp_tokenId` is null, `temp_balance` is 0L and `temp_decimals` is 0. The comment there says absent keys keep the protobuf defaults. Each recognised key then hands its value straight to a converter. `tokenId` goes to `TokenID.JSON.parse` with `kvPair.value().getChild(JSONParser.ObjContext.class, 0)`. `balance` goes to `JsonTools.parseLong` and `decimals` to `JsonTools.parseInteger`.

None of those branches consider that the value might be the JSON literal null. For `tokenId`, a null value has no object child, so `getChild` returns null. That null is then passed as the object context to the nested codec, which almost certainly dereferences it. For the two numeric fields, the converters probably try to read the text "null" as a number and throw. Whichever way it fails, the catch block wraps the failure in a new ParseException, so the whole document is rejected.

The proto3 JSON mapping is explicit that null is an accepted value for every field type and is read as that field's default. A document such as `{"tokenId": null, "balance": 5}` is valid protobuf JSON, and so is `{"decimals": null}`. Today the first probably fails inside the nested TokenID parse and ends as a ParseException. Under the new lines it yields a TokenBalance with a null tokenId, balance 5 and decimals 0. The second fails today in `parseInteger`. Afterwards it yields a TokenBalance with null, 0 and 0, the same as the empty object.

I want a single, obvious test for "is this value the null literal" and then a branch per field. A small private static helper, `isJsonNull`, takes the `JSONParser.ValueContext` returned by `kvPair.value()` and compares its text to "null". The ANTLR value rule produces the bare token null for the literal. A JSON string whose content happens to be the word null keeps its surrounding quotes in the text, so it cannot be mistaken for the literal. The helper also tolerates a null context, because keeping it defensive costs nothing.

I considered teaching `JsonTools.parseLong` and `parseInteger` about null instead, but those live in the runtime library and are shared by every codec. Changing what they return for null would silently change other messages. The fix belongs in this codec, where the defaults for these three fields are declared. I also considered catching the exception from `TokenID.JSON.parse` and treating it as "unset". That would swallow genuinely malformed nested objects, so it is wrong.

Each case becomes a small block. If the value is null, the branch assigns the same default the variable started with: null for `temp_tokenId`, 0L for `temp_balance`, 0 for `temp_decimals`. Otherwise it calls exactly the converter it calls today, with the same arguments. The nested call keeps its `false`, `maxDepth - 1` and `maxSize` arguments untouched. Non-null values therefore take the same path as before and produce the same results and the same exceptions.

Assigning the default explicitly, rather than just skipping the key, matters because of the duplicate-key behaviour the loop documents: a later key overwrites an earlier one. With `{"balance": 7, "balance": null}`, the second pair must reset the balance to 0. A plain `continue` would leave it at 7. This follows the same "last value wins" rule the comment already states, and I extend that comment so it says a later null resets the field.

Strict mode is unaffected. The `default` branch still throws `UnknownFieldException` for unknown names when `strictMode` is set, whether their value is null or not. An unknown key carrying null is still an unknown key. The depth check at the top also runs before any of this, so a TokenBalance at excessive depth is still rejected by the `maxDepth < 0` guard, whether or not its `tokenId` is null.

On the writing side, `toJSONImpl` never emits null. It leaves out `tokenId` when it is null, and leaves out balance and decimals when they are zero. Nothing about the output changes. I only want the comments there to say that omission and explicit null now read back the same way, because the existing note about round-tripping only mentions absent keys.

The comments that become incomplete need mending. The default-values comment before the loop should say that null values also keep the defaults. The duplicate-key comment should mention the reset. The method's Javadoc should state that a JSON null for any field is read as that field's default, since that is the visible contract change for callers. The `TokenBalance.JSON` constant is still a `TokenBalanceJsonCodec`, and its signatures do not move.

A test should pin down several cases. `{"tokenId": null}`, `{"balance": null}` and `{"decimals": null}` each parse to the default TokenBalance. A mixed document with one null and one real value keeps the real value. A later null after a real value resets the field. A string value `"null"` for `balance` is still handed to `parseLong` as before rather than being treated as the null literal. Strict mode with an unknown key set to null still throws. Finally, an existing round trip of a fully populated TokenBalance through `toJSONImpl` and back should come out identical, confirming that the non-null paths are untouched.

@@ -19,7 +19,8 @@
  */
 public final class TokenBalanceJsonCodec extends JsonCodec<TokenBalance> {
     /**
-     * Method for parsing object from JSON format
+     * Method for parsing object from JSON format. Following the proto3 JSON mapping, a JSON
+     * {@code null} for any field is read as that field's default value, the same as an absent key.
      * @param objectContext object context
      * @param strictMode should parsing be strict, non-strict ignores unknown fields
      * @param maxDepth limit how deeply nested the JSON document is allowed to be, to prevent stack overflow from malicious content
@@ -43,21 +44,40 @@
         }
         try {
             TokenID temp_tokenId = null;
-            // Absent keys keep the protobuf defaults: null tokenId, 0 balance and 0 decimals.
+            // Absent keys and keys with a JSON null value keep the protobuf defaults: null tokenId,
+            // 0 balance and 0 decimals.
             long temp_balance = 0L;
             int temp_decimals = 0;
             // iterate over key/value pairs
             for (final JSONParser.PairContext kvPair : objectContext.pair()) {
-                // If a key appears twice, the later value overwrites the earlier one.
+                // If a key appears twice, the later value overwrites the earlier one. A later null
+                // resets the field to its default.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "tokenId" ->
-                        temp_tokenId = TokenID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false,
-                                maxDepth - 1,
-                                maxSize);
-                    case "balance" -> temp_balance = JsonTools.parseLong(kvPair.value());
-                    case "decimals" -> temp_decimals = JsonTools.parseInteger(kvPair.value());
+                    case "tokenId" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            temp_tokenId = null;
+                        } else {
+                            temp_tokenId = TokenID.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
+                    }
+                    case "balance" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            temp_balance = 0L;
+                        } else {
+                            temp_balance = JsonTools.parseLong(kvPair.value());
+                        }
+                    }
+                    case "decimals" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            temp_decimals = 0;
+                        } else {
+                            temp_decimals = JsonTools.parseInteger(kvPair.value());
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Checks whether a JSON value is the literal {@code null}. The proto3 JSON mapping accepts
+     * {@code null} for every field and treats it as the field's default value. A JSON string with
+     * the content null keeps its quotes in the text and so is not matched.
+     *
+     * @param value the JSON value to check
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,11 +115,12 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
+        // An unset tokenId is left out rather than written as null; the parser reads both the same.
         if (data.tokenId() != null) {
             fieldLines.add(JsonTools.field(childIndent, "tokenId", TokenID.JSON, data.tokenId()));
         }
-        // Zero balance and zero decimals are left out. The parser assumes 0 for absent keys, so
-        // these values still round-trip.
+        // Zero balance and zero decimals are left out. The parser assumes 0 for absent keys and for
+        // null values, so these values still round-trip.
         if (data.balance() != 0L) {
             // No indent is passed here, because the join below prefixes each entry with
             // childIndent.
